Every time a user shares a voucher, the screenshot is written to the same file, so the previous image is replaced. The name also says nothing about which voucher it shows or when it was taken. An app that is still sending the earlier voucher can end up with the wrong picture.

Each share should produce its own image, recognisable by voucher title and time. Old screenshots must not pile up without limit. If the image cannot be saved, the user should get a short message instead of a share sheet with nothing valid behind it.

The share path is a short chain. shareScreenshot captures a bitmap, hands it to store, and passes the returned file straight to shareImage. In store the target is always BreBVoucherScreenshot.png inside the Screenshots folder, and the comment above that line already admits that each share overwrites the previous screenshot.

That overwrite matters because a share is not finished when the chooser opens. The receiving app gets a reference to the file, probably a content URI, and may read it later, for example when it queues a message for upload. If the user shares a second voucher in the meantime, opening a FileOutputStream on the same path truncates the first image and then fills it with the second. A receiver that caches by URI has the opposite problem, since it can go on showing the old picture for the new voucher.

The name is also unhelpful to whoever receives it. A voucher is a kind of receipt, and several saved copies that are all called BreBVoucherScreenshot.png cannot be told apart without opening them. The fragment already holds voucherTag, and callers pass the voucher type into newInstance, so there is a readable title at hand that costs nothing extra to use.

I therefore build the name from three parts: the existing BreBVoucherScreenshot prefix, a file-safe form of voucherTag, and a timestamp down to the second. Using only a timestamp would solve the overwriting but not the recognition. A random identifier or File.createTempFile would give uniqueness with a name that is even less readable than today's.

The title is display text, so it can contain accents, spaces, punctuation or a slash, and a slash would turn part of the name into a directory. screenshotLabel decomposes the text with Normalizer, drops the combining marks, and replaces every run of characters other than ASCII letters and digits with one underscore. It cuts the result to 40 characters and trims underscores at the ends after the cut, so a cut that lands on a separator leaves no dangling underscore.

Take a voucherTag of "Creación de llave" shared on 31 January 2025 at 14:25:30. The present code writes BreBVoucherScreenshot.png. The new code writes BreBVoucherScreenshot_Creacion_de_llave_20250131_142530.png. When voucherTag is null, or has no Latin letters or digits at all, the label is empty and is filtered out before joining, which gives BreBVoucherScreenshot_20250131_142530.png without a doubled underscore.

Seconds are not quite enough on their own, because two quick taps can fall within the same one, and a clock that is set back can repeat a moment. Adding milliseconds would only make a collision rarer. I prefer to check whether the candidate exists and append a counter, so a second share in the same second as the example ends in 142530_2.png. The timestamp uses Locale.US so that its digits stay ASCII whatever the device language is.

Separate files introduce a cost that the fixed name did not have, namely that the folder grows with every share. I bound it at 10 screenshots, counting the one just written. That is generous for a receiver that reads late and still small on disk. The cleanup only considers names that start with the prefix and end in .png, so anything else stored in Screenshots is left alone. The BreBVoucherScreenshot.png that earlier shares wrote matches this filter too, so it ages out like the rest.

The order of the cleanup needs some care. If it ran before the write, a write that then failed would already have cost the user an older image, so it runs only once the new file is there. Sorting by lastModified alone could also pick the new file as the oldest after the clock is set back, and store would return a file that had just been deleted. pruneScreenshots therefore leaves the current file out of the list and keeps the 9 newest of the others. With 10 matching files already present, a new share makes 11, and the single oldest of the earlier ones is deleted.

Failures become more visible with this scheme. At present the catch block is empty and the result of compress is ignored, so a failed write still returns the file and shareImage runs regardless. With a fixed name that could mean offering a stale or truncated picture. With unique names it would mean a broken file that occupies one of the 10 places, or a path with nothing at it.

So store deletes the file when compress returns false or when an exception is thrown, and shareScreenshot opens the chooser only if the returned file exists. Otherwise it shows a short toast, "Voucher Screenshot Not Saved". I keep store returning a File rather than a nullable one, because existence on disk already carries the answer and anything else that calls store goes on compiling. One case this covers is getExternalFilesDir returning null while external storage is unavailable: the path then becomes relative and the write most likely fails. Wrapping the stream in use also closes it when compress throws, which the present code does not do.

The folder itself stays the same, and that is deliberate. The provider that turns the file into a URI is probably configured for a directory and not for one file name, so the new names should be covered. That still has to be checked in the provider's path configuration before release, because a configuration that listed only BreBVoucherScreenshot.png would reject every new file.

A further alternative is to delete each screenshot once sharing is over, which would need no limit at all. ACTION_SEND gives no dependable signal that the receiver has finished reading, though, so deleting on return to the fragment would bring back the very race I want to remove. Keeping a handful of recent files avoids having to guess that moment.

Tests should pin down that two consecutive calls to store return different files and that the first keeps its content. They should check the label for an accented title, for one containing a slash, for one longer than 40 characters and for a null tag. For the cleanup, a folder with 10 matching files and one unrelated file should end with 10 matching files, including the new one even when its modification time is the oldest, and the unrelated file untouched. Finally, an unwritable target should leave no file behind, show the toast and open no chooser.

@@ -3,7 +3,8 @@
  * newInstance packs into a Bundle and onCreateView reads back. Navigation requests from the screen
  * go to a BrebNavigationViewModel scoped to the hosting activity, while going home finishes the
  * activity. The share callback runs a fixed chain: capture the Compose container as a bitmap,
- * write it as a PNG in the app's external files directory, then offer it through a send chooser.
+ * write it as a PNG of its own in the app's external files directory, then offer it through a send
+ * chooser. Only the most recent PNGs are kept, and a failed write shows a toast instead.
  */
 package com.fenvovex.tech.android.transfer.breb.ui.voucher
 
@@ -28,6 +29,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.io.FileOutputStream
+import java.text.Normalizer
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import theme.FifTheme
 
 @AndroidEntryPoint
@@ -99,7 +104,12 @@
         // file.
         val bitmap       = getScreenShot()
         val imageFile    = store(bitmap)
-        shareImage(imageFile)
+        // store leaves no file behind when the image could not be written.
+        if (imageFile.exists()) {
+            shareImage(imageFile)
+        } else {
+            Toast.makeText(requireContext(), "Voucher Screenshot Not Saved", Toast.LENGTH_SHORT).show()
+        }
     }
 
     // Funcion para capturar el screenshot
@@ -119,15 +129,20 @@
         // Screenshots folder on first use.
         val dir = File(requireActivity().getExternalFilesDir(""), "Screenshots")
         if (!dir.exists()) dir.mkdirs()
-        // The file name is fixed, so each share overwrites the previous screenshot.
-        val file = File(dir, "BreBVoucherScreenshot.png")
+        // Each share gets a file of its own, so an app still reading an earlier one is not disturbed.
+        val file = newScreenshotFile(dir)
         try {
-            val fOut = FileOutputStream(file)
-            // PNG is lossless, so compress ignores the quality value 85.
-            p0.compress(Bitmap.CompressFormat.PNG, 85, fOut)
-            fOut.flush()
-            fOut.close()
-        } catch (e: Exception) { }
+            val written = FileOutputStream(file).use { fOut ->
+                // PNG is lossless, so compress ignores the quality value 85.
+                p0.compress(Bitmap.CompressFormat.PNG, 85, fOut)
+            }
+            if (!written) file.delete()
+        } catch (e: Exception) {
+            // A partial image must neither be shared nor count towards the kept screenshots.
+            file.delete()
+        }
+        // Older screenshots are only given up once the new one is safely written.
+        if (file.exists()) pruneScreenshots(dir, file)
         return file
     }
 
@@ -150,6 +165,47 @@
         }
     }
 
+    // Generamos un archivo nuevo para cada captura
+    private fun newScreenshotFile(dir : File): File {
+        // Locale.US keeps the digits of the timestamp in ASCII on every device language.
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        val baseName  = listOf(SCREENSHOT_PREFIX, screenshotLabel(), timestamp)
+            .filter { it.isNotEmpty() }
+            .joinToString("_")
+
+        // Two shares within the same second would collide, so the later one gets a counter.
+        var file = File(dir, baseName + SCREENSHOT_EXTENSION)
+        var copy = 2
+        while (file.exists()) {
+            file = File(dir, "${baseName}_$copy$SCREENSHOT_EXTENSION")
+            copy++
+        }
+        return file
+    }
+
+    /**
+     * Turns voucherTag into text that is safe in a file name: accents are dropped and every other
+     * run of characters outside A-Z, a-z and 0-9 becomes one underscore. Empty when nothing is left.
+     */
+    private fun screenshotLabel(): String {
+        return Normalizer.normalize(voucherTag.orEmpty(), Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .replace(Regex("[^A-Za-z0-9]+"), "_")
+            .trim('_')
+            .take(MAX_LABEL_LENGTH)
+            .trim('_')
+    }
+
+    // Eliminamos las capturas mas antiguas
+    private fun pruneScreenshots(dir : File, current : File) {
+        // current is left out of the sorting, so a clock set back can never get it deleted.
+        dir.listFiles().orEmpty()
+            .filter { it != current && it.name.startsWith(SCREENSHOT_PREFIX) && it.name.endsWith(SCREENSHOT_EXTENSION) }
+            .sortedByDescending { it.lastModified() }
+            .drop(MAX_SCREENSHOTS - 1)
+            .forEach { it.delete() }
+    }
+
     // Constantes a usar
     companion object {
         /**
@@ -160,6 +216,19 @@
         private const val VOUCHER            = "VOUCHER"
         private const val VOUCHER_TAG        = "VOUCHER_TAG"
         private const val CONFIGURE_SCREEN   = "CONFIGURE_SCREEN"
+
+        /**
+         * Shared by newScreenshotFile and pruneScreenshots: files in the folder that do not match
+         * both the prefix and the extension are never deleted.
+         */
+        private const val SCREENSHOT_PREFIX    = "BreBVoucherScreenshot"
+        private const val SCREENSHOT_EXTENSION = ".png"
+
+        /**
+         * MAX_SCREENSHOTS counts the screenshot just written; MAX_LABEL_LENGTH is in characters.
+         */
+        private const val MAX_SCREENSHOTS      = 10
+        private const val MAX_LABEL_LENGTH     = 40
 
         /**
          * Only voucherTag is non-null here, though onCreateView reads it back as nullable; the
